NavigationUtils.setBitFlag accepts any AnimationStart, but it assumes every instance is an AnimationStartImpl. When a different implementation arrives with the flag set, the call throws a ClassCastException. That could be a wrapper, a placeholder provided through the composition local, or a test double. The same happens through the numbered helpers such as setBitFlag16 and setBitFlag17. Such an instance has no numbered start to perform, so the call should quietly do nothing, exactly as it does when the flag is false. A mismatched implementation should never crash an event handler.

Today setBitFlag null-checks its argument through getClass and then acts only when z is true. In that case it casts the argument straight to AnimationStartImpl and calls start(i). The public signature promises to work with any AnimationStart, and so do the numbered wrappers setBitFlag1, setBitFlag13, setBitFlag16, setBitFlag17 and setBitFlag26. The method body, though, only works for one concrete class. The cast is the weak point: the declared parameter type is wider than what the code can handle.

Instances reach this method from several directions. rememberAction reads one out of a composition local, CompositionLocals.actionKey, and stores it in the remembered OpcodeStep. Whatever a caller provides for that local is probably what later ends up here. Elsewhere in the program, one caller converts an object with `retry as AnimationStart` before calling setBitFlag17 and setBitFlag16. Another passes its navigator to setBitFlag16. None of these sites can be sure the object is the library implementation. The type system lets them pass any AnimationStart, and the cast only fails at run time, inside whatever handler triggered it.

What should happen for a non-AnimationStartImpl instance? Only AnimationStartImpl exposes the numbered start used here, so such an object has nothing this method can start. The closest existing behaviour is the z == false branch, which already does nothing at all. Treating an unknown implementation the same way keeps the method total over its declared parameter type. It also keeps things consistent: "cannot start" and "not enabled" lead to the same outcome.

I considered throwing a clearer IllegalArgumentException instead of the ClassCastException. It would still crash the handler, though, and the point is that mixing in another implementation is legitimate for callers that only hold the interface. I also considered pushing the check up into rememberAction, but that would leave the numbered helpers, which are called directly from other places, just as fragile. The check belongs in setBitFlag, where every path converges. The wrappers then need no change of their own.

The null handling stays as it is. animationStart.getClass() still runs first, so a null argument still fails with a NullPointerException before the new condition is reached. The false case is unchanged too: z is tested first and short-circuits, so no type check runs at all. The AnimationStartImpl case is unchanged as well: the instanceof test passes and start(i) runs with the same index as before.

Some examples. Take an AnimationStartImpl with i = 16 and z = true, as setBitFlag16 does. Today and afterwards, start(16) is called once. Take an AnimationStart that is not an AnimationStartImpl, with z = true, through setBitFlag17. Today the cast throws a ClassCastException. Afterwards nothing is called and the method returns normally. With z = false, both versions return without doing anything for either kind of instance.

A test should cover four cases. An AnimationStartImpl with the flag true sees exactly one start with the given index. The same instance with the flag false sees none. A foreign AnimationStart with the flag true causes no exception and no start. A null argument still throws a NullPointerException. Running the foreign case through one of the numbered wrappers as well as through setBitFlag directly would confirm that the wrappers inherit the behaviour.

I will put a short comment above the condition. It will say that only AnimationStartImpl can perform a numbered start and that other implementations are treated like a disabled flag. That way a later reader does not mistake the instanceof for an accidental guard and remove it. No other part of the file refers to the cast, so no other comment becomes false.

@@ -34,7 +34,10 @@
 
     public static final void setBitFlag(AnimationStart animationStart, int i, boolean z) {
         animationStart.getClass();
-        if (z) {
+        // Only AnimationStartImpl can perform a numbered start; any other AnimationStart
+        // (a wrapper, placeholder or test double) has nothing to start, so it is treated
+        // like a disabled flag instead of failing with a ClassCastException.
+        if (z && animationStart instanceof AnimationStartImpl) {
             ((AnimationStartImpl)animationStart).start(i);
         }
     }
